The before-insert, before-update and before-delete procedure hooks on LY_CONTAS_EMPRESA copy the procedure's output back into the record, but they handle SQL NULL inconsistently. The insert hook keeps a null chave but turns a null banco into 0. The update and delete hooks turn both a null chave and a null banco into 0. A record can therefore leave the hook with a bank code or key of 0 that nobody set. A column left as SQL NULL by any of these procedures should come back as null, the same way in all three hooks.

Three hooks read procedure output back into an entity: executePrI, executePrU and executePrD. Each one registers the six row columns as output parameters, runs the procedure and copies each value back through a setter. The text columns use getString, which returns null for SQL NULL. That part already behaves the same in all three hooks. The numeric columns chave and banco do not.

In executePrI, chave is read as stmt.getObject(3) == null ? null : stmt.getLong(3), so a null chave stays null. Banco, on the line right after, is read with stmt.getShort(4). A comment there already admits that getShort returns 0 for SQL NULL. In executePrU, chave is read with stmt.getLong(9) and banco with stmt.getShort(10), and a comment notes that a null chave becomes 0. In executePrD, both use getLong(3) and getShort(4), with a comment saying a null chave or banco becomes 0. These comments describe the behaviour honestly, but the behaviour is still wrong. The output is meant to be the row as the procedure wants it, and 0 is a different value from "not set".

Two examples show the effect. Suppose a before-insert procedure clears the bank because it cannot be resolved and leaves parameter 4 as NULL. Today executePrI calls setBanco with 0. Suppose a before-update procedure returns the new record with parameter 9, the new chave, as NULL. Today executePrU calls setChave with 0. After the fix, both calls receive null. Chave and banco outputs that hold real numbers, such as banco 237 or chave 15, come back exactly as they do now, because the getLong and getShort calls stay. They simply run only after a non-null check.

This matters beyond the values themselves. The validations in this class treat null and 0 differently. validarTamanhoCampos skips null fields and measures numbers by their decimal text, so 0 becomes "0" and passes. validarNull uses Validacoes.ehNullOuVazio, which probably does not consider a numeric 0 empty. So a bank that the procedure deliberately left empty is probably indistinguishable, after the hook, from a real bank code 0, and it may reach the table as such.

I could fix each call site where it stands, by wrapping getShort and getLong in the same getObject test executePrI already uses for chave. That is the smallest option. But the inconsistency lives in exactly this: three separate copies of the same twelve lines of registration and read-back. The copies already differ in how they read chave. I would rather have one place that knows the six columns' output types and how to turn each back into an entity value, and have all three hooks call it.

So I add two private helpers, both taking the position of the first row column. registrarSaidas registers empresa as VARCHAR, chave and banco as NUMERIC, and agencia, conta_banco and obs as VARCHAR. These are the same types, in the same column order, that the hooks register today. lerSaidas reads those six positions back into the given entity. It uses getString for the text columns, and for chave and banco it applies the getObject null test before getLong or getShort. executePrI and executePrD call them with position 2 and their single entity. executePrU calls them with position 8 and entidadeNova. That matches today's layout, where 2 to 7 carry the old record and 8 to 13 the new one, and only the new half is in-out. Parameter 1, the error slot, is still registered and read by each hook itself, because it is not part of the row.

I leave the input binding alone. The setString and setBigDecimal lines are repeated too, across all six hooks including the Po ones. Folding them into a helper would be tidy, but it does nothing for the null problem and would double the size of the change. The Po hooks register only parameter 1 and never touch the entity, so they need nothing. The catch blocks stay as they are. Both helpers declare SQLException, and any exception they throw lands in the existing catch inside each hook, so it is still wrapped in TechneApplicationException as today.

The getObject-then-getLong pattern reads the same out parameter twice. executePrI already does this for chave, so I am not relying on anything the driver is not already asked to do. I keep that pattern rather than switching to getBigDecimal plus longValue, so that the non-null path converts values exactly as today.

There is a typing detail in the banco read. The expression stmt.getObject(i) == null ? null : stmt.getShort(i) has type Short. The existing code compares getBanco() to null, so the field is a Short, and setBanco probably accepts Short. If it took a primitive short, the null branch would fail at runtime. That should be confirmed against Ly_contas_empresa before relying on it, but the getter's use here makes it very likely. Chave follows the same reasoning with Long, and executePrI already passes null to setChave.

Ordering is unchanged. lerSaidas sets empresa, chave, banco, agencia, conta_banco and obs in that order, as every hook does now. If a setter has side effects that depend on order, nothing shifts. Registration order also matches, although JDBC does not care about it.

Several comments become false and need fixing. In executePrI, the comment saying getShort returns 0 for a null banco goes away together with the line it describes. The comment in executePrU about chave becoming 0 goes, and so does the comment in executePrD about chave and banco becoming 0. The class header says the executePr hooks copy output columns back so the procedure can change the entity. I extend it to say that a numeric column left as SQL NULL comes back as null, since that is now a promise of all three hooks. The javadoc on executePrD, which says it mirrors executePrI, becomes more accurate than before and needs no change.

Callers will see one difference. After executePrI, executePrU or executePrD, a chave or banco that the procedure returned as NULL is now null in the entity rather than 0. The one exception is chave in executePrI, which was already null. Code in the subclass or above it that reads these fields after the hook and compares them to 0 would behave differently. That change is the whole point, and the task names it. The insert-path validation calls that ServicoContasEmpresaDAOImpl makes, validarCampos, validarPrimaryKey and validarForeignKey with OperacaoDAO.INSERCAO, do not touch these hooks and compile and behave as before. When the procedures are absent, every hook still returns null without touching the entity.

A test should use a stubbed CallableStatement and drive each of the three hooks with the procedure present. It should return SQL NULL for chave and banco and assert that both come back null. It should then return concrete values, for example chave 15 and banco 237, and assert they round-trip unchanged. For executePrU it should also check that entidadeVelha is untouched and that positions 8 to 13, not 2 to 7, are registered and read.

@@ -6,7 +6,8 @@
  * rule broken. Each execute hook first asks existeEP whether its procedure is present and returns
  * null if not; otherwise it passes every column and returns the procedure's error string from
  * parameter 1. The executePr hooks also copy output columns back into the entity, so the procedure
- * can change the values the entity holds.
+ * can change the values the entity holds; a numeric column the procedure leaves as SQL NULL
+ * comes back into the entity as null, in all three executePr hooks.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -309,6 +310,35 @@
 	}
 
 	/**
+	 * Registers the six row columns, in the column order of getDefinicaoColunas, as output
+	 * parameters starting at position inicio, so an executePr hook can read back what the
+	 * procedure leaves in them.
+	 */
+	private void registrarSaidas(java.sql.CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 4, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the six row columns registered by registrarSaidas back into the entity, in column
+	 * order. Numeric columns are tested with getObject first, because getLong and getShort turn
+	 * SQL NULL into 0; a chave or banco the procedure leaves as SQL NULL therefore comes back as
+	 * null.
+	 */
+	private void lerSaidas(java.sql.CallableStatement stmt, int inicio, Ly_contas_empresa entidade) throws SQLException {
+		entidade.setEmpresa(stmt.getString(inicio));
+		entidade.setChave(stmt.getObject(inicio + 1) == null ? null : stmt.getLong(inicio + 1));
+		entidade.setBanco(stmt.getObject(inicio + 2) == null ? null : stmt.getShort(inicio + 2));
+		entidade.setAgencia(stmt.getString(inicio + 3));
+		entidade.setConta_banco(stmt.getString(inicio + 4));
+		entidade.setObs(stmt.getString(inicio + 5));
+	}
+
+	/**
 	 * Returns null without touching the database when the procedure is absent, so callers must
 	 * accept null as well as the procedure's error string.
 	 */
@@ -335,23 +365,11 @@
 			// Every parameter is also registered as output, making each one in-out so the
 			// procedure can rewrite the row values.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
+			registrarSaidas(stmt, 2);
 			stmt.execute();
 			// Whatever the procedure left in parameter 1 is returned as is and may be null.
 			erro = stmt.getString(1);
-			entidade.setEmpresa(stmt.getString(2));
-			// getShort returns 0 for SQL NULL, so a null banco comes back as 0, not null. A null
-			// chave stays null.
-			entidade.setChave(stmt.getObject(3) == null ? null : stmt.getLong(3));
-			entidade.setBanco(stmt.getShort(4));
-			entidade.setAgencia(stmt.getString(5));
-			entidade.setConta_banco(stmt.getString(6));
-			entidade.setObs(stmt.getString(7));
+			lerSaidas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException se) {
 			if (se.getErrorCode() > 50000) {
@@ -418,22 +436,11 @@
 			stmt.setString(12, entidadeNova.getConta_banco());
 			stmt.setString(13, entidadeNova.getObs());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
+			// Only the new half, parameters 8 to 13, is in-out.
+			registrarSaidas(stmt, 8);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setEmpresa(stmt.getString(8));
-			// Unlike executePrI, chave is read with getLong directly, and getLong yields 0 for SQL
-			// NULL, so a null chave from the procedure becomes 0 here.
-			entidadeNova.setChave(stmt.getLong(9));
-			entidadeNova.setBanco(stmt.getShort(10));
-			entidadeNova.setAgencia(stmt.getString(11));
-			entidadeNova.setConta_banco(stmt.getString(12));
-			entidadeNova.setObs(stmt.getString(13));
+			lerSaidas(stmt, 8, entidadeNova);
 			return erro;
 		} catch (SQLException se) {
 			if (se.getErrorCode() > 50000) {
@@ -498,22 +505,10 @@
 			stmt.setString(6, entidade.getConta_banco());
 			stmt.setString(7, entidade.getObs());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
+			registrarSaidas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setEmpresa(stmt.getString(2));
-			// getLong and getShort turn SQL NULL into 0, so a null chave or banco returned by the
-			// procedure becomes 0 in the entity.
-			entidade.setChave(stmt.getLong(3));
-			entidade.setBanco(stmt.getShort(4));
-			entidade.setAgencia(stmt.getString(5));
-			entidade.setConta_banco(stmt.getString(6));
-			entidade.setObs(stmt.getString(7));
+			lerSaidas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException se) {
 			if (se.getErrorCode() > 50000) {
